The operation that synchronises the meter clock mixes the byte-level assembly of its request with the exchange itself: header bytes, a reassigned date value and an answer variable declared long before it is filled all sit between taking the current moment and writing. Make the send, read and check sequence readable at a glance, so later changes are safer. The bytes sent and the error behaviour must stay the same.

Between taking dateTimeNow and reading the answer, execute works on two levels at once. It declares puiReceive without a value, sets up piDef, creates hxsDateTime, fills it with setTypeF, overwrites the same variable with the result of HexString.getMasked, builds sendTelegram from the header and appends the date. Only then does it write and finally assign puiReceive. A reader has to track four intermediate names to see that the operation sends one request and checks one answer. The cause is simply that encoding the request has no place of its own.

I move the assembly into a private static method, createTelegram, which takes the moment and returns the finished HexString. It needs no injected state, so static is accurate and shows that the bytes depend only on the argument. execute then writes createTelegram(dateTimeNow).getByteArray() and declares puiReceive where it is read. I keep that variable typed as Object instead of passing the result of read() straight into TelegramChecker.checkTelegram, because the declared type of read() may be narrower and I don't want to influence which method the compiler selects.

Turning the header into a shared constant is tempting, but I decide against it. The telegram is built from that array and then appended to, and whether HexString copies the array it receives would still have to be checked. A fresh array per call, as today, avoids the question. The getMasked call keeps both of its arguments exactly as they are. Its result now goes directly into append, so the encoded value no longer needs to be reassigned and can be final.

Take a moment that setTypeF encodes as the bytes b0 to b3, and suppose getMasked returns four bytes m0 to m3 for them. Today sendTelegram starts as 04 6d and becomes 04 6d m0 m1 m2 m3, which is what gets written. With createTelegram the header is again 04 6d, the same masked value is appended, and the same six bytes go out. Now take a moment for which the encoding throws a HexStringException. Today that happens before applicationlayer.write, so nothing reaches the meter. Afterwards the exception leaves createTelegram while the argument of write is still being evaluated, so again nothing is sent. The new method declares HexStringException, which execute presumably handles already, since the encoding takes place there today.

The moment is still taken once in execute and handed over, so the telegram cannot drift from whatever else uses dateTimeNow. The remark about two header bytes plus four date bytes moves to the description of the new method, where it belongs. A test should use a fake application layer to capture the written array, and pin down that it begins with 0x04 and 0x6d, that the encoded moment follows, and that exactly one write precedes the read. A second case worth having is an encoding failure, with the assertion that neither write nor read is called.

@@ -60,23 +60,11 @@
 			// aktuelles Datum und Uhrzeit
 			final DateTimePoint dateTimeNow=DateTimePoint.now(TimeZone.getDefault());
 			
-			final Object puiReceive;
-			// Register-Daten
-			final int[] piDef = {0x04, 0x6d};		// DIF,VIF	
-			
-			// Datum und Zeit im Typ-F-Format codieren
-			HexString hxsDateTime = new HexString(new byte[4]);
-			hxsDateTime.setTypeF(dateTimeNow);
-			hxsDateTime = HexString.getMasked(hxsDateTime,new HexString(""));
-			
-			// Telegramm zusammensetzen
-			final HexString sendTelegram=new HexString(piDef);
-			sendTelegram.append(hxsDateTime);
-			// Two header bytes plus the four encoded date bytes form the request.
-			applicationlayer.write(sendTelegram.getByteArray());
+			// Telegramm senden
+			applicationlayer.write(createTelegram(dateTimeNow).getByteArray());
 			
 			// Antwort lesen
-			puiReceive = applicationlayer.read();
+			final Object puiReceive = applicationlayer.read();
 			
 			// Antwort auf Fehler pruefen
 			TelegramChecker.checkTelegram(puiReceive);
@@ -111,4 +99,18 @@
 		// Permitted only while getTypeD of the DATEPL entry returns false.
 		return !this.ramData.getDATEPL().getTypeD();
 	}
+	
+	/**
+	 * Builds the request: two header bytes followed by the four encoded date and time bytes.
+	 */
+	private static HexString createTelegram(final DateTimePoint dateTime) throws HexStringException {
+		// Datum und Zeit im Typ-F-Format codieren
+		final HexString hxsDateTime = new HexString(new byte[4]);
+		hxsDateTime.setTypeF(dateTime);
+		
+		// Telegramm zusammensetzen
+		final HexString telegram = new HexString(new int[] {0x04, 0x6d});		// DIF,VIF
+		telegram.append(HexString.getMasked(hxsDateTime, new HexString("")));
+		return telegram;
+	}
 }
